Listeners of a package monitor can only wait for the next periodic poll. When something happens that is known to change the running apps or their figures, such as the user stopping an app, the screen shows stale data for up to a whole interval. Callers need a way to ask a running monitor to poll right away, without the regular polling ending up running twice as often.

Today polling has only one driver, the `tick` runnable. The start runnable posted by the first `addListener` calls `onStart` and then runs `tick` once. After each `onMonitor`, `tick` reposts itself with `getIntervalMillis`. Nothing outside that chain can cause a poll. A caller that knows the data is out of date has to wait out the rest of the current delay. Take an example subclass whose `getIntervalMillis` returns 3000, and a change that happens 500 ms after a poll. The listeners hear about it only at the next tick, 2500 ms later.

I want a public method that schedules an immediate `onMonitor` on the worker thread and restarts the interval from that poll. The obvious version calls `handler.removeCallbacks(tick)` and then `handler.post(tick)` from the caller's thread. That breaks if the request comes right after `addListener`, before the start runnable has run. The start runnable is a separate anonymous object, so `removeCallbacks` leaves it queued. It would later call `tick.run()`, the posted `tick` would run as well, and each would repost itself. That gives two chains and polling twice as often. Instead I post a small runnable that does the removal and the run on the worker thread itself. The looper runs messages in order, so when it runs, the start runnable has already finished. Its pending delayed `tick` is then removed and replaced by one immediate `tick.run()`, which reposts a single delayed tick. Repeated requests behave the same way: each one cancels the pending tick and polls, so there is always exactly one chain.

The method is `synchronized` like `addListener` and `removeListener`, because it reads `running` and `handler`, and those two change together under the lock. If no listener is registered it does nothing and returns false, so callers can tell that no poll is coming. The posted runnable captures the handler in a local. If the monitor is stopped and started again in between, the old looper's quit has already thrown away the queued request, and nothing can reach the new thread's handler by mistake. If `running` becomes false after the request is queued but before it runs, `tick.run()` checks `running` and does nothing.

In the example above, a request 500 ms after a poll now gives a poll almost at once. The next regular poll comes 3000 ms after that one instead of 2500 ms after the request. A request on a monitor with no listeners returns false and schedules nothing. Existing callers are unaffected: `addListener`, `removeListener`, the getters and `notifyChanged` keep their behaviour. The class Javadoc describes the schedule as fixed, so it needs a sentence about early polls.

A test should check three things. After a request is made straight after `addListener`, `onMonitor` runs at the normal rate and not twice as often. A request made mid-interval triggers `onMonitor` without waiting for the delay. A request with no listeners returns false and never calls `onMonitor`.

@@ -15,8 +15,9 @@
 
 /**
  * A periodic monitor and the change it reports. While a listener is registered, a worker thread
- * calls onStart once and then onMonitor every getIntervalMillis; a subclass stores what changed
- * with setData or setRefreshAll and calls notifyChanged, which hands this event to each listener.
+ * calls onStart once and then onMonitor every getIntervalMillis; requestUpdate runs onMonitor
+ * early and restarts the interval from there. A subclass stores what changed with setData or
+ * setRefreshAll and calls notifyChanged, which hands this event to each listener.
  */
 public abstract class PackageUpdateEvent {
     protected final String tag = "TaskManagerFragment:" + getClass().getSimpleName();
@@ -85,6 +86,28 @@
         }
     }
 
+    /**
+     * Asks the worker thread to call onMonitor as soon as possible instead of waiting for the rest
+     * of the current interval; the regular schedule then continues from that poll. Returns false,
+     * and schedules nothing, while no listener is registered.
+     */
+    public synchronized boolean requestUpdate() {
+        if (!running) {
+            return false;
+        }
+        final Handler current = handler;
+        // The pending tick is dropped on the worker thread, after the start runnable has run, so
+        // only one self-rescheduling chain of ticks ever exists.
+        current.post(new Runnable() {
+            @Override
+            public void run() {
+                current.removeCallbacks(tick);
+                tick.run();
+            }
+        });
+        return true;
+    }
+
     protected void setData(Object data) {
         this.data = data;
     }
